Once contacts are queued for photo download, each one has to end as a success or a failure before the batch can finish. Often a queued contact turns out to need no download at all. Today there is no honest way to take it out of the batch: the ongoing progress entry, which cannot be swiped away, stays stuck at something like "1/3". Callers need a public dropPending(key) call that removes a still-pending contact from the batch. A batch in which nothing was downloaded or failed, including one where every contact was dropped, should quietly close without showing a "finished" notice.

The tracker keeps three counters, totalCount, successCount and failureCount, plus pendingKeys, a HashMap used as a set of contact keys. The enqueue methods raise totalCount and put keys into the map. markSuccess and markFailure remove a key and raise one of the two outcome counters. Every change posts a runnable to the main looper. If totalCount equals successCount plus failureCount, that runnable cancels the progress entry, shows the finished entry and resets all state. Otherwise it redraws the bar and the "done/total" text and re-posts the progress notification, which carries FLAG_ONGOING_EVENT.

The gap is that a contact can only leave the batch by being counted. If a caller queues three contacts and later learns that one of them needs no download, it has two bad choices. It can call markSuccess, which inflates the success count. Or it can do nothing, which leaves totalCount one higher than success plus failure can ever reach. The ongoing entry then stays on screen indefinitely, and the user cannot swipe it away. getPendingKeys hands out the live map, so a caller could remove the key by hand, but that leaves the counters untouched and posts no update. That is worse.

I want a third way out: dropPending(String key), synchronized like the two mark methods. It only acts when the key is actually pending. A null key, or a key that is not in pendingKeys, returns false and changes nothing. That avoids shrinking the total for a contact that was never queued or was already marked. When the key is pending, it removes the key, lowers totalCount by one, posts an update and returns true. The boolean lets a caller know whether the drop took effect, and it costs nothing.

The decrement needs a floor. markSuccess and markFailure accept a null key, count it, and leave the map alone. So a pending key does not guarantee that totalCount exceeds the done count. With key "a" queued (total 1) and then markSuccess(null), success is 1 while "a" is still pending. Dropping "a" must not push the total to 0 below a done count of 1. So the total is only lowered while totalCount is greater than successCount plus failureCount. In that example the key still leaves the map, the total stays at 1, and the next update sees 1 == 1 + 0 and finishes the batch.

The second half concerns the all-zero case, which the existing comment in postUpdate already calls out. Because 0 equals 0 + 0, any update that runs while all counters are zero takes the finished branch and shows the finished entry. Dropping makes this much more likely. Queue "a" and "b", drop both, and totalCount becomes 0 with nothing done. Under the present branch the user would get a "finished" notice for a batch that downloaded nothing. I keep the branch and still cancel the progress entry and reset state, but only call showFinished when totalCount is greater than zero. Inside that branch a zero total means success and failure are zero as well, so nothing was downloaded and nothing failed.

That guard also changes one case that exists without dropping. An enqueueContacts call with an empty list, made while no batch is running, posts an update with all counters at zero and today flashes the finished entry. With the guard it only cancels an absent progress entry. The same holds for runnables queued behind a real completion. The first of them resets the counters, and the later ones used to re-notify the finished entry. Now they leave the already shown finished entry alone, which is the same result on screen.

Two examples show the difference. Queue keys a, b and c, then markSuccess("a"). Both versions draw "1/3". Now the caller decides b is not needed. Today the only options are a false success or a permanent "1/3". With the new call, dropPending("b") gives a total of 2 and draws "1/2". A later markFailure("c") makes 2 == 1 + 1, the progress entry goes away and the finished entry appears. In the second example, queue a and b and drop both. The new lines cancel the progress entry and show nothing, where the old branch would have shown the finished entry.

I considered deduplicating keys at enqueue time, since the comment on enqueueContacts already points out that a shared key raises the total by 2 but the map by 1. That would change what every existing enqueue caller gets. Dropping is purely additive. I only extend that comment to say that dropping a shared key lowers the total by one, so the batch still waits for one more mark. I also fix the class header and the postUpdate javadoc, which name the methods holding the shared monitor and describe the finished branch.

Nothing else moves. cancelAll, the cancelled flag, the mark methods and the enqueue methods keep their behaviour, and the DesktopService and AutoStarter calls to cancelAll and hasPending compile and behave as before. The update still reads the counters at run time rather than at post time, so a drop racing with enqueues behaves like the existing marks do.

A test should pin down several things. Dropping a pending key lowers the total by one and returns true. Dropping an unknown or null key returns false and leaves every counter alone. The total never falls below success plus failure. Dropping the last open contact after some marks shows the finished entry. Dropping every contact of a batch shows no finished entry. An empty enqueue with no batch running no longer posts the finished notification.

@@ -2,9 +2,10 @@
  * Tracks a batch of contact photo downloads through two status-bar notifications, one ongoing
  * progress entry and one finished entry. The shared state is the total, success and failure counts
  * plus a map of contact keys still pending. Enqueue methods raise the total and add keys, while
- * markSuccess and markFailure remove a key and raise a count. Each change posts a runnable to the
- * main looper; it redraws the progress entry or, once success plus failure equals the total,
- * replaces it with the finished entry and resets all state. cancelAll resets everything and sets a
+ * markSuccess and markFailure remove a key and raise a count, and dropPending removes a key and
+ * lowers the total instead. Each change posts a runnable to the main looper; it redraws the
+ * progress entry or, once success plus failure equals the total, removes it, shows the finished
+ * entry unless the total is zero, and resets all state. cancelAll resets everything and sets a
  * static flag that silences updates until getInstance is called again.
  */
 package com.meltavex.mobile.android.contact;
@@ -121,7 +122,7 @@
 
     /**
      * The runnable reads the counters when it runs, not when it was posted, so several posts can
-     * draw the same values. It locks the same monitor as markSuccess and markFailure.
+     * draw the same values. It locks the same monitor as markSuccess, markFailure and dropPending.
      */
     private void postUpdate() {
         this.handler.post(new Runnable() {
@@ -132,10 +133,13 @@
                 }
                 // Example: with a total of 3, 2 successes and 1 failure, the batch is complete and
                 // the finished entry is shown. Because 0 equals 0 + 0, an update posted while all
-                // counts are zero also shows the finished entry.
+                // counts are zero also lands here; nothing was downloaded or failed then, for
+                // example when every contact was dropped, so only the progress entry is removed.
                 if (totalCount == successCount + PhotoDownLoadNotification.this.failureCount) {
                     PhotoDownLoadNotification.this.notificationManager.cancel(R.layout.notification_progress);
-                    PhotoDownLoadNotification.this.showFinished();
+                    if (totalCount > 0) {
+                        PhotoDownLoadNotification.this.showFinished();
+                    }
                     PhotoDownLoadNotification.this.totalCount = 0;
                     PhotoDownLoadNotification.this.successCount = 0;
                     PhotoDownLoadNotification.this.failureCount = 0;
@@ -177,9 +181,29 @@
     }
 
     /**
+     * Takes a contact out of the batch without counting it as a success or a failure, for a
+     * contact whose photo turns out not to be needed. Only a key that is still pending is
+     * dropped: it leaves the map and the total falls by one, but never below success plus
+     * failure. Returns whether the key was pending. Dropping the last open contact completes the
+     * batch the same way a final mark does.
+     */
+    public final synchronized boolean dropPending(String key) {
+        if (key == null || !this.pendingKeys.containsKey(key)) {
+            return false;
+        }
+        this.pendingKeys.remove(key);
+        if (this.totalCount > this.successCount + this.failureCount) {
+            this.totalCount--;
+        }
+        postUpdate();
+        return true;
+    }
+
+    /**
      * Duplicate keys collapse into one map entry while the total still counts each contact. Two
      * contacts sharing a key raise the total by 2 but pendingKeys by 1, so hasPending turns false
-     * after the first mark even though the counts read 1/2.
+     * after the first mark even though the counts read 1/2. Dropping such a key likewise lowers
+     * the total by only 1, so the batch still waits for one more mark.
      */
     public final void enqueueContacts(ArrayList<Contact> contacts, boolean useSecondaryKey) {
         if (contacts != null) {
